The two-tab family water screen does not survive having its view rebuilt. If the guild tab was showing, the content area can come back empty with the tab still marked as selected. If the room tab was showing, a recreated screen jumps back to the guild tab. The two lists are also registered with the activity, so another instance of this screen in the same activity can pick up lists built for a different family. The screen should return with the tab the user left and its list visible, and each instance should own its lists. showFragment and hideFragment should then act on those owned lists only.

The screen keeps the selected tab in type and holds one child per tab. setCheckSelect first hides every child it holds, then marks the tabs, then either creates the wanted child or asks showFragment to bring it back. On a plain tab tap this works, because the child being opened is already hidden. The trouble starts when setCheckSelect runs while the wanted child is already visible.

That happens in doInitViews. It looks up both children by tag and then calls setCheckSelect, so a child that outlived the previous view is found and reused. If that child is the selected one and is visible, hideFragment sees isHidden() return false and commits a hide. But commit only schedules the transaction; it does not run it on the spot. When showFragment checks the same child a moment later, isHidden() is still false, so it decides there is nothing to show.

With values: type is 1, child 1 is found by its tag and is visible, and child 2 does not exist. Under the present lines a hide of child 1 is queued, the guild label is selected, and the show is skipped. Once the queue runs, child 1 is hidden and nothing else is in the container. The user sees a selected tab above an empty area, and tapping that tab does nothing because onViewClicked ignores a tap when type already matches.

The second case is the room tab. Say the user is on type 2 and the fragment is recreated from saved state. Nothing stores type, so the new instance starts from the field initialiser, 1. Child 2 comes back visible and child 1, if it was ever opened, comes back hidden. The present code hides child 2 and shows or creates child 1, which leaves content on screen but on the wrong tab.

The third weakness is ownership. The lookup and the adds go through the activity's fragment manager with two fixed tags. FamilyInfoActivity builds this fragment with newInstance(id), so the id is meant to belong to the instance. If a second instance is created in the same activity for another id, the lookup can return a child that the first one created with its own familyId, and the new id is never passed on.

I want to solve these together because they meet at the same point: what setCheckSelect may assume about the children when a view appears. The smallest repair for the blank area would be to leave the selected child out of the hide pass. That cures the first case, but it keeps decisions resting on isHidden(), which lags behind queued work, and it does nothing about ownership.

Instead I build one transaction per selection. It hides the other child if there is one, and then adds or shows the selected child, without asking about current visibility. Showing a fragment that is already visible is harmless to the fragment manager, so the check buys nothing here. For the first example, the new lines contain only a show of child 1, and the list stays on screen.

For ownership I move the children to getChildFragmentManager(). The container with id fr_family_content is part of this fragment's own content, so nesting the children under it is the natural arrangement, and their state is then saved and restored along with the parent. Two instances each have their own manager, so the fixed tags no longer collide. I keep the tag strings as they are, since they only need to be distinct within one manager.

That move changes one detail in doInitViews. Today the lookup runs only when a field is null, so a held reference wins. With a child manager, a fragment instance that is removed and later added again gets a fresh manager, and a held child from the old one would be stale. I therefore assign both fields from the lookup every time. When the manager has no such child the field becomes null, and setCheckSelect creates it on demand with the current familyId.

To remember the tab I write type in onSaveInstanceState and read it in onCreate. I prefer onCreate to the view hooks because it comes before any view work and receives the bundle straight from the platform. When there is no bundle, type is left alone, so a first opening still starts on 1, and an instance that only loses its view keeps the tab in its field. If type 2 was saved, the new code restores 2, finds child 2 and shows it, while child 1 is hidden only if it exists.

Since the numbers 1 and 2 now also go into saved state, and already serve as the mode passed to the child, I give them names, TYPE_GUILD and TYPE_ROOM. The values do not change, so FamilyWaterDetailFragment.newInstance receives exactly the modes it gets today.

showFragment and hideFragment are public, so I leave their names and signatures in place even though tab selection stops using them. They have to work against the child manager, because the fragment library rejects a show or hide issued through a manager that does not own the fragment. The consequence is that a caller could no longer pass a fragment belonging to the activity. FamilyInfoActivity appears to need only the factory method, but a quick search for other callers is worthwhile. I also document the queued-commit trap on showFragment, since the next person could fall into it the same way.

Two things outside this class need a check. The detail fragment probably does not care which manager holds it, but if it reaches for a sibling or for its manager directly, it now gets the nested one. And the activity has to let the platform restore this fragment for the remembered tab to matter. If it always builds a replacement, that new instance starts on the guild tab, though with its own lists and no blank area.

Tests should cover recreation from both tabs. Starting on 1 and recreating should leave child 1 present and not hidden. Starting on 2 should leave the room label selected and child 2 visible, including when child 1 was never opened. A further case is two instances with different ids in one activity, asserting that each creates its own child. Finally, going from 1 to 2 and back to 1 should reuse the first child rather than add another, so lazy creation stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab screen. Two text tabs switch between two FamilyWaterDetailFragment children,
- * created with mode 1 or 2, that share the fr_family_content container in the activity's fragment
- * manager. type holds the selected tab. setCheckSelect hides both children, marks the matching tab
- * as selected, then adds the current child on first use or shows it if it already exists.
- * doInitViews first looks up both children by tag, so instances that already exist are reused
- * rather than added again. The family id comes from the "id" argument set by newInstance. The
- * fragment registers with EventBus in doInitViews and unregisters in onDestroyView.
+ * created with mode 1 or 2, that share the fr_family_content container in this fragment's own child
+ * fragment manager. type holds the selected tab and is kept in the saved instance state, so a
+ * recreated screen opens on the tab the user left. setCheckSelect marks the matching tab as
+ * selected and, in a single transaction, hides the other child and adds the current one on first
+ * use or shows it if it already exists. doInitViews first looks up both children by tag, so
+ * instances that already exist are reused rather than added again. The family id comes from the
+ * "id" argument set by newInstance. The fragment registers with EventBus in doInitViews and
+ * unregisters in onDestroyView.
  */
 package com.ralrorex.dingding.module.family.fragment;
 
@@ -16,8 +18,10 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,7 +33,6 @@
 import com.ralrorex.dingding.event.RefreshGuideInforEvent;
 import com.ralrorex.dingding.module.family.presenter.FamilyWaterPresenter;
 import com.ralrorex.dingding.module.family.view.IViewFamilyWater;
-import com.ralrorex.dingding.utils.ActivityUtil;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,15 +53,25 @@
   String familyId;
 
   /**
-   * Fragment-manager tags. KEY_FAMILY_LIST_FRAGMENT tags the mode-1 child and
-   * KEY_FAMILY_ROOM_FRAGMENT the mode-2 child, as setCheckSelect uses them.
+   * Tab values. Each one is also the mode its child is created with, and the value written to the
+   * saved instance state.
+   */
+  private static final int TYPE_GUILD = 1;
+  private static final int TYPE_ROOM = 2;
+  // Saved instance state key for type
+  private static final String KEY_SELECTED_TYPE = "key_family_water_selected_type";
+
+  /**
+   * Tags in the child fragment manager. KEY_FAMILY_LIST_FRAGMENT tags the mode-1 child and
+   * KEY_FAMILY_ROOM_FRAGMENT the mode-2 child, as setCheckSelect uses them. They only have to
+   * differ from each other, since every FamilyWaterFragment has its own child manager.
    */
   private final String KEY_FAMILY_LIST_FRAGMENT = "key_family_room_list_fragment";
   private final String KEY_FAMILY_ROOM_FRAGMENT = "key_family_guild_list_fragment";
-  // 1: guild tab selected, 2: room tab selected
-  int type = 1;
-  /**
-   * Null until the child is found by tag or created by setCheckSelect; hideAllFragment skips null
+  // The selected tab, TYPE_GUILD or TYPE_ROOM
+  int type = TYPE_GUILD;
+  /**
+   * Null until the child is found by tag or created by setCheckSelect; hideInTransaction skips null
    * children.
    */
   FamilyWaterDetailFragment mFamilyWaterDetailFragment1;
@@ -82,6 +95,15 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before any view exists, so doInitViews already sees the tab the user left.
+    if (savedInstanceState != null) {
+      type = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_GUILD);
+    }
+  }
+
+  @Override
   public View doInflateContentView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View contentView = inflater.inflate(R.layout.fragment_family_water, container, false);
@@ -94,16 +116,14 @@
   public void doInitViews() {
     EventBus.getDefault().register(this);
     familyId = getArguments().getString("id");
-    // The lookup runs only when no instance is held yet, so an instance already held is kept.
-    if (mFamilyWaterDetailFragment1 == null) {
-      mFamilyWaterDetailFragment1 = (FamilyWaterDetailFragment) getActivity_()
-          .getSupportFragmentManager().findFragmentByTag(KEY_FAMILY_LIST_FRAGMENT);
-    }
-    if (mFamilyWaterDetailFragment2 == null) {
-      mFamilyWaterDetailFragment2 = (FamilyWaterDetailFragment) getActivity_()
-          .getSupportFragmentManager().findFragmentByTag(KEY_FAMILY_ROOM_FRAGMENT);
-    }
-    // Shows the tab held in type, which is 1 unless it was changed earlier.
+    // The child manager decides which children exist. A reference held from an earlier manager
+    // would be stale, so both fields are always taken from the lookup.
+    FragmentManager fragmentManager = getChildFragmentManager();
+    mFamilyWaterDetailFragment1 = (FamilyWaterDetailFragment) fragmentManager
+        .findFragmentByTag(KEY_FAMILY_LIST_FRAGMENT);
+    mFamilyWaterDetailFragment2 = (FamilyWaterDetailFragment) fragmentManager
+        .findFragmentByTag(KEY_FAMILY_ROOM_FRAGMENT);
+    // Shows the tab held in type: the guild tab at first, later the one last selected.
     setCheckSelect();
   }
 
@@ -114,41 +134,50 @@
   }
 
   /**
-   * Example: with type 2 and no mode-2 child yet, this hides child 1, selects the room tab, then
+   * Example: with type 2 and no mode-2 child yet, this selects the room tab, hides child 1, then
    * creates child 2 with mode 2 and adds it under KEY_FAMILY_ROOM_FRAGMENT. Switching back to 1
    * hides child 2 and shows the existing child 1.
+   *
+   * The selected child is never hidden on the way, and its current visibility is not consulted, so
+   * this is safe to call when that child is already on screen, as after the view is rebuilt.
    */
   private void setCheckSelect() {
-    hideAllFragment();
-    tv_family_room.setSelected(type == 2);
-    tv_family_guild.setSelected(type == 1);
-    if (type == 1) {
+    tv_family_room.setSelected(type == TYPE_ROOM);
+    tv_family_guild.setSelected(type == TYPE_GUILD);
+    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+    if (type == TYPE_GUILD) {
+      hideInTransaction(fragmentTransaction, mFamilyWaterDetailFragment2);
       if (mFamilyWaterDetailFragment1 == null) {
-        mFamilyWaterDetailFragment1 = FamilyWaterDetailFragment.newInstance(familyId, 1);
-        ActivityUtil.addFragmentToActivity(getActivity_().getSupportFragmentManager(),
-            mFamilyWaterDetailFragment1, R.id.fr_family_content, KEY_FAMILY_LIST_FRAGMENT);
+        mFamilyWaterDetailFragment1 = FamilyWaterDetailFragment.newInstance(familyId, TYPE_GUILD);
+        fragmentTransaction.add(R.id.fr_family_content, mFamilyWaterDetailFragment1,
+            KEY_FAMILY_LIST_FRAGMENT);
       } else {
-        showFragment(mFamilyWaterDetailFragment1);
+        fragmentTransaction.show(mFamilyWaterDetailFragment1);
       }
     } else {
+      hideInTransaction(fragmentTransaction, mFamilyWaterDetailFragment1);
       if (mFamilyWaterDetailFragment2 == null) {
-        mFamilyWaterDetailFragment2 = FamilyWaterDetailFragment.newInstance(familyId, 2);
-        ActivityUtil.addFragmentToActivity(getActivity_().getSupportFragmentManager(),
-            mFamilyWaterDetailFragment2, R.id.fr_family_content, KEY_FAMILY_ROOM_FRAGMENT);
+        mFamilyWaterDetailFragment2 = FamilyWaterDetailFragment.newInstance(familyId, TYPE_ROOM);
+        fragmentTransaction.add(R.id.fr_family_content, mFamilyWaterDetailFragment2,
+            KEY_FAMILY_ROOM_FRAGMENT);
       } else {
-        showFragment(mFamilyWaterDetailFragment2);
+        fragmentTransaction.show(mFamilyWaterDetailFragment2);
       }
     }
+    fragmentTransaction.commit();
   }
 
 
   /**
    * Commits only when the fragment is hidden, so showing a fragment that is already visible runs
-   * no transaction.
+   * no transaction. The fragment must belong to the child fragment manager.
+   *
+   * isHidden ignores transactions that are committed but still queued: calling this right after
+   * hideFragment on a visible fragment does nothing, and the fragment ends up hidden.
    */
   public void showFragment(Fragment fragment) {
     if (fragment != null && fragment.isHidden()) {
-      FragmentTransaction fragmentTransaction = this.getActivity_().getSupportFragmentManager().beginTransaction();
+      FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
       fragmentTransaction.show(fragment);
       fragmentTransaction.commit();
     }
@@ -159,18 +188,18 @@
    */
   public void hideFragment(Fragment fragment) {
     if (fragment != null && !fragment.isHidden()) {
-      FragmentTransaction fragmentTransaction = this.getActivity_().getSupportFragmentManager().beginTransaction();
+      FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
       fragmentTransaction.hide(fragment);
       fragmentTransaction.commit();
     }
   }
 
-  private void hideAllFragment() {
-    if (mFamilyWaterDetailFragment1 != null) {
-      hideFragment(mFamilyWaterDetailFragment1);
-    }
-    if (mFamilyWaterDetailFragment2 != null) {
-      hideFragment(mFamilyWaterDetailFragment2);
+  /**
+   * Adds the hide to the caller's transaction; a child that was never opened is null and skipped.
+   */
+  private void hideInTransaction(FragmentTransaction fragmentTransaction, Fragment fragment) {
+    if (fragment != null) {
+      fragmentTransaction.hide(fragment);
     }
   }
 
@@ -181,6 +210,13 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate.
+    outState.putInt(KEY_SELECTED_TYPE, type);
   }
 
   @Override
@@ -201,14 +237,14 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_family_guild:
-        if (type != 1) {
-          type = 1;
+        if (type != TYPE_GUILD) {
+          type = TYPE_GUILD;
           setCheckSelect();
         }
         break;
       case R.id.tv_family_room:
-        if (type != 2) {
-          type = 2;
+        if (type != TYPE_ROOM) {
+          type = TYPE_ROOM;
           setCheckSelect();
         }
         break;
